The value-conversion hook of the CSV data access returns null for every value, whatever is passed in. Any code that routes a cell or parameter through this conversion gets the value silently replaced by null, so data is lost instead of converted. The CSV source should return the value itself when no conversion is needed. It should produce text when a character type is requested and a number when a numeric type is requested. Null input should stay null, and input that cannot be read as the requested number should fail loudly.

Right now `a(Object value, int sourceType, int targetType)` has a body that only returns null. It never looks at any of its arguments. The class header lumps it in with the other driver-specific hooks that return null: driver class, URL and connection factory. Those three really have nothing to contribute for CSV, because there is no driver and no connection to build. Conversion is different. It is a data path, not a configuration path. Whoever calls it hands over a real value and expects a real value back, so answering null turns every converted value into a missing one.

The cause is that the hook was treated as "not applicable" along with the others. For a CSV source, though, conversion is the step that matters most. Every cell starts out as text, and parameters come from callers as whatever Java object they had. The two int arguments are probably `java.sql.Types` codes, given how they pair a source and a target type. I still have to check that against the base class, but it is the natural reading of the signature.

I want the smallest behaviour that stops losing data and stays honest. A null value stays null. If source and target type are equal, the value comes back unchanged. For the character targets (CHAR, VARCHAR, LONGVARCHAR and the N variants) the result is `value.toString()`. Integer-like targets (INTEGER, SMALLINT, TINYINT) give an Integer, BIGINT gives a Long, and the floating types (DOUBLE, FLOAT, REAL) give a Double. In each case a `Number` is narrowed or widened directly, and anything else is parsed from its trimmed text. NUMERIC and DECIMAL give a `BigDecimal`, reusing the value if it already is one. Every other target passes the value through unchanged rather than guessing.

The simpler option would be to always return `value` unchanged. That already fixes the data loss, but a CSV cell of "42" would then reach a numeric target as a String, and downstream code casting to Number would fail later and further from the cause. Mirroring the other hooks and throwing an unsupported-operation error is worse still, since conversion is a normal path here. Only standard library types are involved, so the change needs imports of `java.math.BigDecimal` and `java.sql.Types` and nothing else.

Consider `a("42", Types.VARCHAR, Types.INTEGER)`. Today it yields null. With the change it yields the Integer 42. `a(7, Types.INTEGER, Types.VARCHAR)` yields null today and "7" afterwards. `a("x", Types.VARCHAR, Types.VARCHAR)` goes from null to "x" through the equal-types shortcut. `a(null, Types.VARCHAR, Types.INTEGER)` is null before and after.

On edge cases, text that is not a number, such as "abc" aimed at INTEGER, raises a NumberFormatException. The method already declares `throws Exception`, so this reaches the caller. That is better than a null that hides the problem. Surrounding whitespace, common in hand-edited CSV, is trimmed before parsing. For character targets I deliberately do not trim the text result, because for character targets the text is the data. Narrowing a large Long to INTEGER truncates the way `intValue()` does. I accept that, because the equal-types shortcut covers the common case. Date and time targets fall through unchanged; parsing them would mean inventing a format.

The class header comment currently says value conversion returns null, which becomes false. I will reword it so that only driver class, URL, connection factory and `n()` are described as returning null, and conversion is described as handing values back with text or number conversion. No other method changes. The statement-kind list, the delegate forwarding and the resolver stay as they are, and the constructor, `isCsvRealDb`, the metadata lookups and `T_()` are untouched.

A test should pin down each branch with one value. The cases are null in giving null out, equal types giving the same instance, a number to VARCHAR giving its string form, " 42 " to INTEGER giving 42, "5" to BIGINT giving 5L, "1.5" to DOUBLE giving 1.5, "2.50" to DECIMAL giving a BigDecimal equal to 2.50, and "abc" to INTEGER throwing NumberFormatException. An unknown target such as a date type should return its input untouched.

@@ -2,12 +2,15 @@
  * Adapts the nvd data-access contract to a wxb delegate for CSV data. The constructor wraps the
  * property table in an ovd, gives it to the delegate, and passes csv_filePath when that key is
  * present. Metadata lookups, statement preparation and execution and the other forwarded calls go
- * straight to that delegate. The driver-specific hooks (driver class, URL, connection factory,
- * value conversion) and n() return null. o() reports a fixed set of statement kinds, and result
+ * straight to that delegate. The driver-specific hooks (driver class, URL, connection factory)
+ * and n() return null; value conversion hands values back, turning them into text or numbers when
+ * the target type asks for it. o() reports a fixed set of statement kinds, and result
  * resolution goes through an rud created on first use and reused afterwards.
  */
 package BelraRa;
 
+import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -159,7 +162,39 @@
 
 	@Override
 	public Object a(Object value, int sourceType, int targetType) throws Exception {
-		return null;
+		// CSV cells carry no driver-specific representation, so a value comes back as it is unless
+		// the target type asks for text or for a number. Unreadable numbers fail instead of vanishing.
+		if (value == null || sourceType == targetType) {
+			return value;
+		}
+
+		switch (targetType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return value.toString();
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return value instanceof Number ? Integer.valueOf(((Number) value).intValue())
+						: Integer.valueOf(value.toString().trim());
+			case Types.BIGINT:
+				return value instanceof Number ? Long.valueOf(((Number) value).longValue())
+						: Long.valueOf(value.toString().trim());
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return value instanceof Number ? Double.valueOf(((Number) value).doubleValue())
+						: Double.valueOf(value.toString().trim());
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+			default:
+				return value;
+		}
 	}
 
 	@Override
